Several conversions in FieldConverter pass restored values through locals that all branches share. `checked`, `floatBox`, `shadow`, `indent` and `lastList` are declared once at the top of `invoke`. Kind 25 only works because `checked` and `floatBox` end up holding the same object. Kind 27 uses the same trick. Kind 17's payload check only works because `checked` happens to still be null when that kind runs. This makes the restore code hard to follow, and it breaks easily when a slot is added or a branch changes. Each conversion should own the values it reads, with identical results and failures.

Today `invoke` declares a set of nullable holders before the switch: `shadow`, `indent`, `lastList`, `floatBox` and `checked`. They start as null, and several branches assign to them. The comment above them says so openly: they are shared, so a branch that leaves `checked` unset hits its checkNotNull. In other words, the checks in kinds 17, 25 and 27 are correct only because those holders are still null when the branch starts. Because `kind` is fixed and only one case runs per call, that holds today. It is still a fragile invariant, resting on the order of declarations rather than on the branch itself.

Kind 25 shows the problem most clearly. The x coordinate is read the ordinary way: slot 0 goes into a `Number`, is checked and then unboxed. The y coordinate instead goes into `floatBox`, and the same box is also written to `checked`. Then `checked` is passed to checkNotNull, and `floatBox.floatValue()` is called. The comment has to explain that `floatBox` is non-null only because `checked` is the same object. That is an indirect proof of something the code could simply state. Kind 27 repeats the pattern for the blur in slot 2, with its own comment explaining why `checked` guards `floatBox`.

Kind 17 uses `checked` as its payload slot across all seven ordinal cases. Each case assigns the restored or cast payload to `checked`, calls checkNotNull on it, and passes it to TextSpanRange. Only one case runs, so this works. But the variable's name and scope suggest it is shared with the rest of the method, and readers have to confirm that no earlier branch could have left it set.

Kinds 15, 26 and 28 write to `checked` with no purpose at all. After restoring the last list, the indent or the shadow, they copy the value into `checked`, and nothing in those branches reads it afterwards. Their real results live in `lastList`, `indent` and `shadow`. Those are top-level only because they are declared there, while the branch is the only thing that uses them.

The fix I want is to move each of these values into the branch that reads it. The top-level declarations of `shadow`, `indent`, `lastList`, `floatBox` and `checked` go away. Kind 15 declares `List lastList = null` just before it tests slot 3. Kind 26 declares `IndentValue indent = null` before the indent test. Kind 28 declares `ShadowValue shadow = null` before the shadow test. Each keeps its optional semantics: when the slot is absent, the constructor still receives null. The useless `checked = ...` copies simply disappear.

For kind 25, I rewrite y to mirror x. Slot 1 goes into a `Number yNumber`, which is null when the slot is null and otherwise the slot cast to `Float`. It is checked with checkNotNull and unboxed into `float y`, and Offsets.pack receives `x` and `y`. The comment about `floatBox` and `checked` being the same object becomes false, so I cut it down to the statement that both coordinates are packed by Offsets.pack. For kind 27, slot 2 becomes a `Float blurBox`, checked directly and then unboxed. The comment now says that an absent slot 2 leaves it null and fails the check.

For kind 17, I declare `Object payload = null` once, right before the switch on the ordinal. Each case then assigns, checks and passes `payload` where it used to use `checked`. I considered declaring a separate local in every case. One declaration is enough, because the inner switch runs exactly one case, and it keeps the seven cases as uniform as they are now. The type stays `Object`, since TextSpanRange already receives `checked`, which is an `Object`, in the same position. The comment describing the shared `checked` local has to change: it now says the payload is stored in a local declared once for this kind.

I also rewrite the comment above `level`, since its second sentence describes the shared holders. `level` itself stays where it is, as do `index` and `result`, which are shared in a different way. `result` carries kind 14's pass-through and kind 15's return past the switch. `index` starts the loops in 16 and 23 and feeds kind 4's `index != 0`. Touching them would change how kinds 4, 14 and 15 are written without fixing the problem I am after, which is the nullable restore holders that checkNotNull relies on.

The main risk is that a result or exception changes. I go through it case by case. In kind 25, a null slot 1 used to leave `checked` null and fail checkNotNull. Now `yNumber` is null and fails the same call. A non-Float slot 1 used to throw ClassCastException at `(Float) yValue`, and it still does at the same cast. For input [1.5f, 2.0f], the old code packs Offsets.pack(1.5f, 2.0f) into an OffsetValue, and the new code packs the same two floats. Input FALSE still takes the first branch and builds the fixed constant, because that branch is untouched.

In kind 27, a present slot 2 of 4.0f gives `blur` 4.0f both before and after. The constructor still receives blur, the color bits and the packed offset in that order. An absent slot 2 fails checkNotNull before and after. In kind 17, take [a kind with ordinal 6, FALSE, 3, 7, "t"]. The old code throws ClassCastException at `(String) item` and still does, because ordinal 6 keeps its plain null test with no saver. With [ordinal 1, a saved span, 3, 7, "t"], spanSaver restores the payload, the cast to SpanAttributes still applies, and TextSpanRange(3, 7, restored span, "t") comes back as before.

In kinds 15, 26 and 28, the only values that reach the constructors are `lastList`, `indent` and `shadow`. They are assigned under exactly the same conditions as before and start at null as before. So StyledText, ParagraphAttributes and SpanAttributes receive the same arguments. The restore calls, the saver lookups and the FALSE-versus-NonNullStateSaver tests stay character for character. The order in which slots are read and checked is unchanged, so a list that fails at one slot still fails at that slot.

Name clashes need a quick check. None of the branches I touch already declares `lastList`, `indent`, `shadow`, `payload`, `yNumber`, `y` or `blurBox`. Kind 28 has `defaultShadow` and kind 27 has `Object defaultShadow`, but those are separate blocks and different names. With the top-level declarations gone, no remaining line outside these branches refers to the removed names. The branches that never used them, kinds 0 through 14, 16 and 18 through 24, read none of them.

Nothing outside the class depends on these locals. The public constants and `kind` are untouched, so existing references such as `FieldConverter.variantTwelve` as a default mapping keep working.

A test should pin the behaviour that used to depend on shared state. Kind 25 with [1.5f, 2.0f] should equal the OffsetValue built from Offsets.pack(1.5f, 2.0f), and [1.5f, null] should fail the not-null check. Kind 27 should fail when slot 2 is null and keep the blur when it is present. Kind 17 with ordinal 6 and a null payload should fail the check, and with FALSE it should throw ClassCastException. Kinds 15, 26 and 28 should pass null for an absent last list, indent or shadow, and the restored value when the slot is present.

@@ -77,14 +77,9 @@
         // unchanged. Kind 15 is the only other branch that reaches the final return.
         Object result = input;
         kotlin.Unit unit = Unit.INSTANCE;
-        // level defaults to 2 and is lowered only in kind 6. The other locals start empty and are
-        // shared by several branches, so a branch that leaves checked unset hits its checkNotNull.
+        // level defaults to 2 and is lowered only in kind 6. Values restored from saved slots are
+        // held in locals of the branch that reads them, so no branch depends on another's state.
         int level = 2;
-        ShadowValue shadow = null;
-        IndentValue indent = null;
-        List lastList = null;
-        Float floatBox = null;
-        Object checked = null;
         // index starts at 0. Kinds 16 and 23 loop from it, and kind 4 compares it to 0.
         int index = 0;
         switch (this.kind) {
@@ -217,9 +212,9 @@
                         secondList = null;
                     }
                     Object lastValue = values.get(3);
+                    List lastList = null;
                     if ((!Checks.areEqual(lastValue, falseValue) || (Object) annotationsSaver instanceof NonNullStateSaver) && lastValue != null) {
                         lastList = (List) annotationsSaver.restore.invoke(lastValue);
-                        checked = lastList;
                     }
                     // Stored in result and returned after the switch rather than directly.
                     result = new StyledText(text, firstList, secondList, lastList);
@@ -293,9 +288,11 @@
                     Checks.checkNotNull(tag);
                     TextSpanRange range;
                     // The kind's ordinal picks the saver for the payload in slot 1. Each branch
-                    // stores the payload in the shared checked local, so an absent payload leaves
-                    // it null and fails checkNotNull. Example: [kind with ordinal 1, saved span,
-                    // 3, 7, "t"] gives TextSpanRange(3, 7, restored SpanAttributes, "t").
+                    // stores the payload in payload, declared once for this kind, so an absent
+                    // payload leaves it null and fails checkNotNull. Example: [kind with ordinal
+                    // 1, saved span, 3, 7, "t"] gives TextSpanRange(3, 7, restored
+                    // SpanAttributes, "t").
+                    Object payload = null;
                     switch (spanKind.ordinal()) {
                         case 0:
                             {
@@ -305,10 +302,10 @@
                                 // unaccepted FALSE marker. The same test repeats for ordinals 1 to
                                 // 5, each with its own saver.
                                 if ((!Checks.areEqual(item, Boolean.FALSE) || (Object) paragraphSaver instanceof NonNullStateSaver) && item != null) {
-                                    checked = (ParagraphAttributes) paragraphSaver.restore.invoke(item);
+                                    payload = (ParagraphAttributes) paragraphSaver.restore.invoke(item);
                                 }
-                                Checks.checkNotNull(checked);
-                                range = new TextSpanRange(start, end, checked, tag);
+                                Checks.checkNotNull(payload);
+                                range = new TextSpanRange(start, end, payload, tag);
                                 break;
                             }
                         case 1:
@@ -316,10 +313,10 @@
                                 Object item = values.get(1);
                                 StateSaver spanSaver = TextSavers.spanSaver;
                                 if ((!Checks.areEqual(item, Boolean.FALSE) || (Object) spanSaver instanceof NonNullStateSaver) && item != null) {
-                                    checked = (SpanAttributes) spanSaver.restore.invoke(item);
+                                    payload = (SpanAttributes) spanSaver.restore.invoke(item);
                                 }
-                                Checks.checkNotNull(checked);
-                                range = new TextSpanRange(start, end, checked, tag);
+                                Checks.checkNotNull(payload);
+                                range = new TextSpanRange(start, end, payload, tag);
                                 break;
                             }
                         case 2:
@@ -327,10 +324,10 @@
                                 Object item = values.get(1);
                                 StateSaver urlTagSaver = TextSavers.urlTagSaver;
                                 if ((!Checks.areEqual(item, Boolean.FALSE) || (Object) urlTagSaver instanceof NonNullStateSaver) && item != null) {
-                                    checked = (UrlTag) urlTagSaver.restore.invoke(item);
+                                    payload = (UrlTag) urlTagSaver.restore.invoke(item);
                                 }
-                                Checks.checkNotNull(checked);
-                                range = new TextSpanRange(start, end, checked, tag);
+                                Checks.checkNotNull(payload);
+                                range = new TextSpanRange(start, end, payload, tag);
                                 break;
                             }
                         case 3:
@@ -338,10 +335,10 @@
                                 Object item = values.get(1);
                                 StateSaver speechTagSaver = TextSavers.speechTagSaver;
                                 if ((!Checks.areEqual(item, Boolean.FALSE) || (Object) speechTagSaver instanceof NonNullStateSaver) && item != null) {
-                                    checked = (SpeechTag) speechTagSaver.restore.invoke(item);
+                                    payload = (SpeechTag) speechTagSaver.restore.invoke(item);
                                 }
-                                Checks.checkNotNull(checked);
-                                range = new TextSpanRange(start, end, checked, tag);
+                                Checks.checkNotNull(payload);
+                                range = new TextSpanRange(start, end, payload, tag);
                                 break;
                             }
                         case 4:
@@ -349,10 +346,10 @@
                                 Object item = values.get(1);
                                 StateSaver clickableLinkSaver = TextSavers.clickableLinkSaver;
                                 if ((!Checks.areEqual(item, Boolean.FALSE) || (Object) clickableLinkSaver instanceof NonNullStateSaver) && item != null) {
-                                    checked = (ClickableLink) clickableLinkSaver.restore.invoke(item);
+                                    payload = (ClickableLink) clickableLinkSaver.restore.invoke(item);
                                 }
-                                Checks.checkNotNull(checked);
-                                range = new TextSpanRange(start, end, checked, tag);
+                                Checks.checkNotNull(payload);
+                                range = new TextSpanRange(start, end, payload, tag);
                                 break;
                             }
                         case 5:
@@ -360,10 +357,10 @@
                                 Object item = values.get(1);
                                 StateSaver urlLinkSaver = TextSavers.urlLinkSaver;
                                 if ((!Checks.areEqual(item, Boolean.FALSE) || (Object) urlLinkSaver instanceof NonNullStateSaver) && item != null) {
-                                    checked = (UrlLink) urlLinkSaver.restore.invoke(item);
+                                    payload = (UrlLink) urlLinkSaver.restore.invoke(item);
                                 }
-                                Checks.checkNotNull(checked);
-                                range = new TextSpanRange(start, end, checked, tag);
+                                Checks.checkNotNull(payload);
+                                range = new TextSpanRange(start, end, payload, tag);
                                 break;
                             }
                         case 6:
@@ -373,10 +370,10 @@
                                 // FALSE is therefore not treated as absent here and would fail the
                                 // String cast.
                                 if (item != null) {
-                                    checked = (String) item;
+                                    payload = (String) item;
                                 }
-                                Checks.checkNotNull(checked);
-                                range = new TextSpanRange(start, end, checked, tag);
+                                Checks.checkNotNull(payload);
+                                range = new TextSpanRange(start, end, payload, tag);
                                 break;
                             }
                         default:
@@ -499,15 +496,16 @@
                         Checks.checkNotNull(xNumber);
                         float x = xNumber.floatValue();
                         Object yValue = values.get(1);
+                        Number yNumber;
                         if (yValue != null) {
-                            floatBox = (Float) yValue;
-                            checked = floatBox;
+                            yNumber = (Float) yValue;
+                        } else {
+                            yNumber = null;
                         }
-                        Checks.checkNotNull(checked);
-                        // Both coordinates are packed into one long by Offsets.pack. floatBox is
-                        // non-null here because checked, which must pass checkNotNull, is the same
-                        // object.
-                        long packed = Offsets.pack(x, floatBox.floatValue());
+                        Checks.checkNotNull(yNumber);
+                        float y = yNumber.floatValue();
+                        // Both coordinates are packed into one long by Offsets.pack.
+                        long packed = Offsets.pack(x, y);
                         offset = new OffsetValue(packed);
                     }
                     return offset;
@@ -552,9 +550,9 @@
                     StateSaver indentSaver = TextSavers.indentSaver;
                     // When the indent is absent it stays null rather than failing, so
                     // ParagraphAttributes receives null.
+                    IndentValue indent = null;
                     if ((!Checks.areEqual(indentValue, falseValue) || (Object) indentSaver instanceof NonNullStateSaver) && indentValue != null) {
                         indent = (IndentValue) indentSaver.restore.invoke(indentValue);
-                        checked = indent;
                     }
                     long sizePacked = size.packed;
                     int alignCode = align.value;
@@ -587,14 +585,11 @@
                     }
                     Checks.checkNotNull(offset);
                     Object blurItem = values.get(2);
-                    if (blurItem != null) {
-                        floatBox = (Float) blurItem;
-                        checked = floatBox;
-                    }
-                    // checked holds the blur box only when slot 2 is present. Otherwise it is
-                    // still null and fails here.
-                    Checks.checkNotNull(checked);
-                    float blur = floatBox.floatValue();
+                    Float blurBox = blurItem != null ? (Float) blurItem : null;
+                    // blurBox holds the blur only when slot 2 is present. Otherwise it is null
+                    // and fails here.
+                    Checks.checkNotNull(blurBox);
+                    float blur = blurBox.floatValue();
                     long colorBits = color.value;
                     long offsetBits = offset.packed;
                     // Constructor order is blur, color bits, packed offset, which differs from the
@@ -683,9 +678,9 @@
                     ShadowValue defaultShadow = ShadowValue.DEFAULT;
                     StateSaver shadowSaver = TextSavers.shadowSaver;
                     // The shadow is optional and stays null when slot 13 is absent.
+                    ShadowValue shadow = null;
                     if ((!Checks.areEqual(shadowItem, falseValue) || (Object) shadowSaver instanceof NonNullStateSaver) && shadowItem != null) {
                         shadow = (ShadowValue) shadowSaver.restore.invoke(shadowItem);
-                        checked = shadow;
                     }
                     long backgroundBits = background.value;
                     long colorBits = color.value;
